The location tests only ever answer the fine-location permission request by granting it. Nothing checks what happens when the user refuses: whether the activities still open the location settings dialog or report the GPS as ready, whether location callbacks or the current-position task still get fixes, or whether the position tracker service stays quiet. Also, the GPS-on readiness case is tested only on the plain location activity and not on the web view activity. The test suite should be able to answer with a refusal and cover these denial paths, for both activity kinds where it applies.

The permission helper, `grant`, reads the last permission request the activity made through the shadow activity. It checks that the request asked for exactly `ACCESS_FINE_LOCATION`, grants that permission in the shadow and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It can only say yes. Every test that goes through the request flow therefore takes the happy path. The one test about missing permission, `withoutPermissionNothingIsRegistered`, never answers the request at all. It builds the activity and registers a callback while the request is still pending. So the code that reacts to an explicit refusal has no coverage.

This gap matters because the first test pins down a clear ordering: right after `setup()` the tracker's `ready` list is empty, and only after the permission result comes in does it hold `[true]`. So the configuration check is probably triggered by the permission result. A refusal is the other branch of that same callback. If that branch still ran the settings check, a user who said no would be sent to the location settings screen, or `OnGPSReady(true)` could reach the activity. Neither is acceptable, and nothing in the suite would catch it today.

I want the helper to take one option: grant or refuse. I will not write a second, near-copy helper. The request check is the same in both directions. The request must exist and must name fine location, and the answer must go back under the request code the activity used. I turn the body into `answer(Activity, boolean allow)` and keep `grant` as a one-line wrapper, so every existing call site reads and behaves as before. I add `deny` next to it. With `allow` false, the helper does not touch the shadow permissions, because a fresh activity starts without the permission anyway. It hands `PERMISSION_DENIED` to `onRequestPermissionsResult`, which is what the system dialog delivers on a refusal.

The early return needs care. Today it returns when no request was recorded and the permission is already granted, with the comment "granted before, so not asked". That shortcut only makes sense when granting. If a test asks to deny and there is no request, quietly returning would hide a broken test. So the shortcut is now guarded by `allow`. For both directions I also add an `assertNotNull` on the request before its fields are read. Today a missing request with the permission not granted fails with a NullPointerException when `asked.requestedPermissions` is read for the `assertArrayEquals` call. The new assertion fails with a readable message in the same situation. That sharpens the helper and loosens nothing: every case that passed before still passes, and every case that failed still fails.

For the activities, the new denial test loops over both GPS states and both activity types. After `deny`, `settingsAsked` must return null, meaning no `ACTION_LOCATION_SOURCE_SETTINGS` intent was started for result. The activity's own readiness list must not contain `true`. I deliberately do not assert that the list is empty, nor that it holds `[false]`. Reporting a plain false on refusal would be reasonable behaviour, and so would staying silent. The point of the test is that a refusal never looks like readiness and never opens the dialog. With the GPS off, the current code would open the dialog if it ran the check regardless of the answer, so that state is the sharper one. The GPS-on state guards against a bare `true` being reported.

For the tracker I add a second test that refuses the request and then does what the delivery test does. It registers a `LocationCallback`, asks `_GetCurrentPosition`, simulates a fix at (19.43, -99.13) and idles the main looper. Everything goes into one `List<Object>`, which must stay empty. It looks like `withoutPermissionNothingIsRegistered`, but it reaches a different state. There the request is still open. Here the activity has been told no, and any state it keeps after a refusal is exercised. Under the present code the existing test says nothing about this state. Under the new test, a callback registered after a refusal that somehow receives the fix fails with one entry in the list.

The service needs the same check. `withoutAStatusListenerOrARequestNothingFails` already denies the permission and creates and destroys `Positions`, but it only asserts that no exception is thrown. The new service test denies the permission up front and enables the GPS. It clears the static `Positions.received`, as the running-service test does, because that list outlives other tests. It creates the service, simulates a fix at (1, 2), idles and asserts that nothing arrived. It then destroys the service, so the controller does not leak into later tests. Take a fix at (1, 2) as an example. With the permission granted, the existing service test expects one entry. With it denied, the new test expects none.

Separately, `settingsCheckIsReadyOnceGrantedWhenTheGpsIsOn` only builds `Tracker`. The settings-dialog test, just below, already loops over `Tracker` and `MapPage` and reads readiness through the `Reporting` interface. The comment on that interface says it exists so a loop over both activity types can read the results. So the GPS-on grant case should loop the same way. For each type the readiness list starts empty and holds `[true]` after `grant`. I also assert that no settings intent was started, since with the GPS on there is nothing to resolve. For `MapPage` under the present lines, this case is simply untested. Under the new lines it must report exactly `[true]` and open no dialog, which matches what the second test shows `MapPage` doing once a dialog is accepted.

Three loops will now run over the same pair of classes. I pull the pair into a single `ACTIVITY_TYPES` constant and make the existing settings-dialog loop use it too. The iteration and its order stay exactly what they are today, only named once. The field is typed `List<Class<? extends Activity>>`. `List.of(Tracker.class, MapPage.class)` infers that element type from the target, so the existing `for (Class<? extends Activity> type : …)` header keeps compiling.

The file header lists what the tests cover, so it has to mention the refusal paths. I extend the sentence about the helpers to say they can grant or refuse the request, and add the refusal cases to the coverage list. The comment inside the helper that explains the order of the grant also has to become true for both branches. In the new text, the shadow is updated only when granting, and the result code follows the choice.

On ordering between tests, the denial test toggles `setProviderEnabled` inside its outer loop. `setUp` calls `FreshProcess.start()` and fetches a fresh shadow `LocationManager` for each test, so the provider state does not leak out of the method. Inside the method, each activity is built after the provider is set, and is only ever asked about its own request. `settingsAsked` drains every started intent, so a dialog from one activity cannot show up on another.

No new imports are needed. `PackageManager.PERMISSION_DENIED` belongs to a class already imported. `assertNotNull` and `assertFalse` come from the existing static `org.junit.Assert.*` import. `ServiceController`, `ShadowLooper` and `Robolectric.buildService` are already used in the same way elsewhere in the file. Nothing outside the test class refers to its helpers or nested classes. `grant` keeps its name and behaviour, and the nested activity and service classes are untouched.

What the tests now pin down, in short: a refusal must never open the settings dialog or deliver `true` to `OnGPSReady` for either activity kind, whatever the GPS state. After a refusal, neither location callbacks nor the current-position task may deliver anything. The tracker service must receive nothing while the permission is denied. And the GPS-on readiness report after a grant must hold for the web view activity as it does for the plain one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of location handling in the base location activity, the web view activity and
  * the position tracker service, using the shadow LocationManager to switch the GPS provider and
- * feed fixes. Helpers answer the fine-location permission request by hand and collect the settings
- * intents an activity started for result. The tests cover the GPS readiness report after
- * permission, the settings dialog flow with the GPS off, delivery and removal of location
- * callbacks, no delivery at all without permission, and a service that receives updates only
- * between create and destroy.
+ * feed fixes. Helpers answer the fine-location permission request by hand, granting or refusing it,
+ * and collect the settings intents an activity started for result. The tests cover the GPS
+ * readiness report after permission for both activity types, the settings dialog flow with the GPS
+ * off, delivery and removal of location callbacks, no delivery at all without permission or after
+ * a refusal, no settings dialog and no readiness after a refusal, and a service that receives
+ * updates only between create and destroy and none without permission.
  */
 package au.alrevo;
 
@@ -91,6 +92,12 @@
         protected EMIOnLocationUpdateListener GetOnLocationStatusListener() { return result -> received.add(result.getLastLocation()); }
     }
 
+    /**
+     * Both activity kinds that go through the permission and settings flow, in the order the loops
+     * visit them.
+     */
+    private static final List<Class<? extends Activity>> ACTIVITY_TYPES = List.of(Tracker.class, MapPage.class);
+
     @Before
     public void setUp() {
         FreshProcess.start();
@@ -105,25 +112,43 @@
         return location;
     }
 
-    private static void grant(Activity activity) {
+    /**
+     * Answers the fine-location request the activity made, granting or refusing it as the system
+     * dialog would.
+     */
+    private static void answer(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        if (asked == null && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (allow && asked == null && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             return; // granted before, so not asked
+        assertNotNull("fine location was asked for", asked);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grants the permission in the shadow first, then hands the activity the result the system
+        int result = PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadow.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        // A grant updates the shadow first; either way the activity then gets the result the system
         // dialog would deliver, under the request code it used.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-    }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private static void grant(Activity activity) { answer(activity, true); }
+
+    private static void deny(Activity activity) { answer(activity, false); }
 
     @Test
     public void settingsCheckIsReadyOnceGrantedWhenTheGpsIsOn() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Tracker tracker = Robolectric.buildActivity(Tracker.class).setup().get();
-        assertTrue(tracker.ready.isEmpty());
-        grant(tracker);
-        assertEquals(List.of(true), tracker.ready);
+        for (Class<? extends Activity> type : ACTIVITY_TYPES) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Reporting reporting = (Reporting) activity;
+            assertTrue(reporting.ready().isEmpty());
+            grant(activity);
+            assertEquals(List.of(true), reporting.ready());
+            // With the GPS on there is nothing to resolve, so no settings dialog is opened.
+            assertNull("no settings dialog with the GPS on", settingsAsked(activity));
+        }
     }
 
     private static ShadowActivity.IntentForResult settingsAsked(Activity activity) {
@@ -146,7 +171,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Both activity kinds must follow the same flow: with the GPS off, granting permission
         // leads to a settings request started for result.
-        for (Class<? extends Activity> type : List.of(Tracker.class, MapPage.class)) {
+        for (Class<? extends Activity> type : ACTIVITY_TYPES) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
             grant(activity);
             // This first dialog was opened after the permission was granted.
@@ -172,6 +197,21 @@
     }
 
     @Test
+    public void refusingThePermissionAsksForNoSettingsAndReportsNoReadiness() {
+        // Whatever the GPS state, a refused permission must neither open the settings dialog nor
+        // look like readiness; a plain false or no report at all are both accepted.
+        for (boolean gpsOn : List.of(true, false)) {
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+            for (Class<? extends Activity> type : ACTIVITY_TYPES) {
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                deny(activity);
+                assertNull("no settings dialog without permission", settingsAsked(activity));
+                assertFalse("never ready without permission", ((Reporting) activity).ready().contains(true));
+            }
+        }
+    }
+
+    @Test
     public void locationsReachTheListenerUntilItIsStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -217,6 +257,23 @@
         assertTrue(received.isEmpty());
     }
 
+    @Test
+    public void afterARefusalNothingIsDelivered() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Tracker tracker = Robolectric.buildActivity(Tracker.class).setup().get();
+        // Unlike the pending request above, here the activity has been told no.
+        deny(tracker);
+        List<Object> received = new ArrayList<>();
+        tracker.add(new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) { received.add(result); }
+        });
+        tracker._GetCurrentPosition(received::add);
+        locations.simulateLocation(at(19.43, -99.13));
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
     /**
      * Controller with no status listener, to check that its calls work without one.
      */
@@ -257,4 +314,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, Positions.received.size());
     }
+
+    @Test
+    public void positionTrackerServiceReceivesNothingWithoutPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Cleared because the static list outlives earlier tests.
+        Positions.received.clear();
+        ServiceController<Positions> service = Robolectric.buildService(Positions.class).create();
+        locations.simulateLocation(at(1, 2));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Positions.received.isEmpty());
+        service.destroy();
+    }
 }
